In the receipt binding, the bookkeeping for each of the four text fields is scattered: its slot number, its dirty bit and its refresh mask are separate literals repeated in change handling, value reading and view writing. Nothing ties them together, so adding or renumbering a field means matching numbers in many places, and a mismatch silently leaves a view stale. A fifth field would even collide with the bit reserved for the page. Each field should be described once, with everything else following from that description. What the screen shows, and when it refreshes, must stay as it is.

The problem is repetition of facts that have to agree. For timeText, the number 1 selects a branch in onFieldChange, the handler behind that branch sets 0x02, executeBindings tests 0x62 before reading the value and registering slot 1, and it tests 0x62 again before writing mboundView9. Those numbers all derive from the slot, yet each one is typed out by hand, and the same happens for the other three fields.

The compiler cannot help when one of them is wrong. If the handler for slot 1 set 0x04 by mistake, a time change would refresh the description view and leave the time view alone. No exception would follow, only a screen that shows an old value. That is why I want the relation computed and not merely documented.

The four onChangeViewModel handlers show how little really varies. Each checks that fieldId is 0, takes the lock, sets one bit and returns true, and otherwise returns false. None of them uses the LiveData it is given. The only difference is the bit, and that is one shifted left by the slot.

Growing the screen is worse than renumbering. The page flag is 0x10, which is exactly the bit a field in slot 4 would take by the same rule. Someone adding a fifth field would have to move the page, view model and full rebind flags up and rewrite every mask. The 4 given to the superclass would need changing as well.

So I describe a field with three things: its slot, its view and how to get its LiveData from a ReceiptViewModel. The changed bit and the refresh mask are computed from the slot. One list, mTextFields, holds the four descriptions, and onFieldChange and executeBindings both work from it. The three remaining flags sit directly above the field bits by being defined from the field count, and the superclass receives that same count.

I considered only naming the literals, with a constant for each bit and mask. It would read better, but it would keep four near-identical handlers, four read blocks and four write blocks, and each new field would still need one of each. Naming alone does not remove the chance of a mismatch, so I use names just for the flags that do not belong to a field.

Take a change of timeText, arriving as localFieldId 1 with fieldId 0. Today the branch for 1 sets 0x02 and returns true; in the next pass 0x02 and 0x62 gives 0x02, so the time is read and mboundView9 is written, while 0x61, 0x64 and 0x68 give 0. With the list, the entry with slot 1 has changed bit 0x02 and mask 0x02 or 0x20 or 0x40, which is 0x62. The outcome is identical. A localFieldId of 7, or a fieldId of 5, returns false both before and after, with the flags untouched.

The second case is a pass caused only by a new page, with flags 0x10. At present 0x10 and 0x6f is 0, so the whole read block is skipped, and the 0x50 test passes so the personnel view gets its click handler. In the new form 0x10 meets none of the four masks, so no field is read or registered. That makes the outer 0x6f guard unnecessary, since each field's own test already gives the same answer.

Order deserves care. Today all values are read first, the views are written afterwards, and the writes go description, personnel, address, time. A view write can run the text watcher, which probably puts the same text back into the view model, so interleaving reads with writes could let one field's observers affect a value not yet read. I keep two separate loops with the values held between them.

For the same reason the list is in writing order, with slots 2, 0, 3 and 1, and not in slot order. Registration then happens in that order too, where it now runs 0 to 3. I accept that, because registering only attaches this binding to four independent LiveData objects, while writes are what other observers could notice. The lookup in onFieldChange compares slots and does not use list positions, so the order of the list carries no hidden meaning there.

Two smaller shifts remain. The click handler for mboundView4 is now set after all four texts instead of between the second and third, which should make no difference since setOnClick probably just installs a listener. Also, onFieldChange no longer casts its object to MutableLiveData. The handlers never used the result, and the objects arriving in these slots should be the ones registered in executeBindings.

Initialisation matters because the list needs the views. I build it in the init block right after setRootTag, when the mboundView fields are assigned and before the rebind is requested. The locking stays the same: the bit is set while holding this, the same monitor that the pass takes to copy and clear the flags, so a change arriving during a pass still waits for the next one. The public constructor keeps its shape, so DataBinderMapperImpl, which constructs the class with a component and a view, is not affected.

With five fields the arithmetic works out by itself. The count becomes 5, so the page flag is 0x20, the view model flag 0x40 and the full rebind flag 0x80, and slot 4 owns 0x10 with the mask 0xd0. The count still has to be raised together with the new entry, and I say so in a comment beside the constant. The text watcher remains a separate job for each view, because this work concerns how changes are tracked and shown.

A test should pin down the independence of the fields: change each LiveData alone, execute the pending bindings and check that its view, and only its view, shows the new text. It should also replace the view model and check that all four texts follow the new one while the old one no longer has any effect, and set a null view model and check that the texts clear. Finally, setting only a page should leave the texts alone and still update the click on the personnel view.

@@ -41,109 +41,32 @@
 import toast.ToastHelper
 
 /**
- * The 4 passed to the superclass is the count of observable field slots, matching the four
- * LiveData slots handled in onFieldChange. bindings holds the 12 views found by mapBindings,
- * indexed as in the mboundView field names.
+ * TEXT_FIELD_COUNT passed to the superclass is the count of observable field slots, one for each
+ * entry of mTextFields. bindings holds the 12 views found by mapBindings, indexed as in the
+ * mboundView field names.
  */
 class FragmentReceiptBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : FragmentReceiptBinding(bindingComponent, root, 4),
+) : FragmentReceiptBinding(bindingComponent, root, TEXT_FIELD_COUNT),
     ClickCallbackImpl.ClickCallback {
     /**
-     * localFieldId is the slot passed to updateLiveDataRegistration in executeBindings: 0
-     * personnelText, 1 timeText, 2 descriptionText, 3 addressText. Each handler below turns its slot into
-     * one dirty bit. Renumbering a slot means changing both places.
+     * localFieldId is the slot passed to updateLiveDataRegistration in executeBindings. For
+     * fieldId 0 the bit of the field owning that slot is set and true is returned. Any other
+     * fieldId, or a slot no field owns, leaves mDirtyFlags unchanged and returns false.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeViewModelPersonnel(
-                    `object` as MutableLiveData<String>?, fieldId
-                )
-            }
-            1 -> {
-                return onChangeViewModelTime(
-                    `object` as MutableLiveData<String>?, fieldId
-                )
-            }
-            2 -> {
-                return onChangeViewModelDescription(
-                    `object` as MutableLiveData<String>?, fieldId
-                )
-            }
-            3 -> {
-                return onChangeViewModelAddress(
-                    `object` as MutableLiveData<String>?, fieldId
-                )
-            }
-        }
-        // executeBindings registers only slots 0 to 3, so any other slot reports no change and
-        // requests no rebind.
-        return false
-    }
-
-    /**
-     * Each of the four handlers sets only its own bit and returns true for fieldId 0. Any other
-     * fieldId leaves mDirtyFlags unchanged and returns false.
-     */
-    private fun onChangeViewModelPersonnel(
-        ViewModelPersonnel: MutableLiveData<String>?, fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                // Locks on this, the same monitor executeBindings uses to read and clear the
-                // flags, so a bit set while a pass runs is kept for the next pass.
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x01L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelTime(
-        ViewModelTime: MutableLiveData<String>?, fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x02L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelDescription(
-        ViewModelDescription: MutableLiveData<String>?, fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x04L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelAddress(
-        ViewModelAddress: MutableLiveData<String>?, fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x08L
-                }
-                return true
-            }
-        }
-        return false
+        val field = mTextFields.firstOrNull { it.slot == localFieldId }
+        if (field == null || fieldId != 0) {
+            return false
+        }
+        // Locks on this, the same monitor executeBindings uses to read and clear the flags, so a
+        // bit set while a pass runs is kept for the next pass.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or field.changedFlag
+        }
+        return true
     }
 
     /**
@@ -171,7 +94,7 @@
     override fun setPage(page: ReceiptFragment?) {
         this.mPage = page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or FLAG_PAGE
         }
         notifyPropertyChanged(12)
         super.requestRebind()
@@ -185,7 +108,7 @@
     override fun setViewModel(viewModel: ReceiptViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(16)
         super.requestRebind()
@@ -256,8 +179,8 @@
     private var mPageChoosePersonKotlinJvmFunctionsFunction0: Function0Impl? = null
 
     /**
-     * Bit map: 0x01 personnelText, 0x02 timeText, 0x04 descriptionText, 0x08 addressText (these follow the
-     * registration slots in executeBindings), 0x10 page, 0x20 viewModel, 0x40 full rebind.
+     * Bit map: the lowest TEXT_FIELD_COUNT bits belong to mTextFields, one per slot, and the bits
+     * above them are FLAG_PAGE, FLAG_VIEW_MODEL and FLAG_ALL.
      * Starting at -1 sets every bit, so the first pass binds everything.
      */
     private var mDirtyFlags: Long = -1
@@ -299,6 +222,12 @@
     private val mCallback7: View.OnClickListener?
 
     private val mCallback5: View.OnClickListener?
+
+    /**
+     * The text fields in the order executeBindings writes their views. The order is independent of
+     * the slot numbers.
+     */
+    private val mTextFields: List<TextField>
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -336,6 +265,13 @@
         this.mboundView9 = bindings[9] as TextView
         this.mboundView9.setTag(null)
         setRootTag(root)
+        // text fields
+        mTextFields = listOf(
+            TextField(2, mboundView2) { it.descriptionText },
+            TextField(0, mboundView4) { it.personnelText },
+            TextField(3, mboundView7) { it.addressText },
+            TextField(1, mboundView9) { it.timeText }
+        )
         // listeners
         mCallback8 = ClickCallbackImpl(this, 4)
         mCallback6 = ClickCallbackImpl(this, 2)
@@ -352,7 +288,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x40L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -370,13 +306,12 @@
     }
 
     /**
-     * Each mask pairs a source's own bit with 0x40, and the per-field masks also include 0x20.
-     * Example: a timeText change sets 0x02. Then 0x02 and 0x6f is nonzero and 0x02 and 0x62 is
-     * nonzero, so slot 1 is re-registered and mboundView9 gets the new text. The 0x61, 0x64, 0x68,
-     * 0x50 and 0x40 checks all fail, so nothing else is touched.
+     * Each field is refreshed when its refreshMask meets the pending bits.
+     * Example: a timeText change sets 0x02, which meets only the mask 0x62, so slot 1 is
+     * re-registered and mboundView9 gets the new text. The other fields' masks and the page and
+     * full rebind checks all fail, so nothing else is touched.
      */
     override fun executeBindings() {
-        var java_lang_StringViewModelPersonnelText: String? = null
         var mDirtyFlagsLocal: Long
         // Reading and clearing in one locked step means a change arriving mid-pass sets a fresh
         // bit and is not lost.
@@ -390,12 +325,8 @@
         var Function0Kotlin_jvm_functions_Function0Null: Function0<Unit>? = null
         var viewModel = this.mViewModel
 
-        var java_lang_StringViewModelTimeText: String? = null
-        var java_lang_StringViewModelDescriptionText: String? = null
-        var java_lang_StringViewModelAddressText: String? = null
-        // 0x50 is page (0x10) plus full rebind (0x40), and only these bits decide the personnel
-        // view's click handler.
-        var mDirtyFlagsLocal0 = mDirtyFlagsLocal and 0x50L
+        // Only the page and full rebind bits decide the personnel view's click handler.
+        var mDirtyFlagsLocal0 = mDirtyFlagsLocal and (FLAG_PAGE or FLAG_ALL)
 
         if (mDirtyFlagsLocal0 != 0L) {
             // page != null
@@ -412,43 +343,22 @@
                 Function0Kotlin_jvm_functions_Function0Null = this.mPageChoosePersonKotlinJvmFunctionsFunction0!!.setValue(page)
             }
         }
-        // 0x6f covers the four LiveData bits, viewModel and full rebind, so a pass caused only by
-        // page (0x10) skips all reads.
-        var mDirtyFlagsLocalViewModel = mDirtyFlagsLocal and 0x6fL
-
-        if (mDirtyFlagsLocalViewModel != 0L) {
-            // 0x61 is personnelText (0x01) plus viewModel and full rebind. Likewise 0x62 covers
-            // timeText, 0x64 descriptionText and 0x68 addressText.
-            if ((mDirtyFlagsLocal and 0x61L) != 0L) {
-                // read viewModel.personnelText
-                val viewModelPersonnelText = viewModel?.personnelText
+        // Every value is read before any view is written, because a written view feeds its text
+        // back into the view model. A pass caused only by page meets no refreshMask and reads
+        // nothing.
+        val texts = arrayOfNulls<String>(mTextFields.size)
+        mTextFields.forEachIndexed { index, field ->
+            if ((mDirtyFlagsLocal and field.refreshMask) != 0L) {
+                val liveData = viewModel?.let(field.source)
                 // Re-registering moves the observer to the current LiveData, or drops it for null,
                 // so a replaced view model stops updating this view.
-                updateLiveDataRegistration(0, viewModelPersonnelText)
-                java_lang_StringViewModelPersonnelText = viewModelPersonnelText?.value
-            }
-            if ((mDirtyFlagsLocal and 0x62L) != 0L) {
-                // read viewModel.timeText
-                val viewModelTimeText = viewModel?.timeText
-                updateLiveDataRegistration(1, viewModelTimeText)
-                java_lang_StringViewModelTimeText = viewModelTimeText?.value
-            }
-            if ((mDirtyFlagsLocal and 0x64L) != 0L) {
-                // read viewModel.descriptionText
-                val viewModelDescriptionText = viewModel?.descriptionText
-                updateLiveDataRegistration(2, viewModelDescriptionText)
-                java_lang_StringViewModelDescriptionText = viewModelDescriptionText?.value
-            }
-            if ((mDirtyFlagsLocal and 0x68L) != 0L) {
-                // read viewModel.addressText
-                val viewModelAddressText = viewModel?.addressText
-                updateLiveDataRegistration(3, viewModelAddressText)
-                java_lang_StringViewModelAddressText = viewModelAddressText?.value
+                updateLiveDataRegistration(field.slot, liveData)
+                texts[index] = liveData?.value
             }
         }
         // Listeners, padding and button style depend on neither page nor view model, so they are
         // applied only on a full rebind.
-        if ((mDirtyFlagsLocal and 0x40L) != 0L) {
+        if ((mDirtyFlagsLocal and FLAG_ALL) != 0L) {
             BindingAdapters.setPaddingDp(this.mboundView1, 8f)
             BindingAdapters.setButtonStyle(this.mboundView10)
             BindingAdapters.setClickListener(this.mboundView10, this.mCallback7)
@@ -468,22 +378,15 @@
         }
         // Each text write reuses its field's read mask, so a view is written only in a pass where
         // its value was read above.
-        if ((mDirtyFlagsLocal and 0x64L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, java_lang_StringViewModelDescriptionText)
-        }
-        if ((mDirtyFlagsLocal and 0x61L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, java_lang_StringViewModelPersonnelText)
+        mTextFields.forEachIndexed { index, field ->
+            if ((mDirtyFlagsLocal and field.refreshMask) != 0L) {
+                TextViewBindingAdapter.setText(field.view, texts[index])
+            }
         }
         // Runs whenever the page or a full rebind is pending, giving mboundView4 the cached
         // Function0Impl or null.
         if (mDirtyFlagsLocal0 != 0L) {
             BindingAdapters.setOnClick(this.mboundView4, Function0Kotlin_jvm_functions_Function0Null)
-        }
-        if ((mDirtyFlagsLocal and 0x68L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, java_lang_StringViewModelAddressText)
-        }
-        if ((mDirtyFlagsLocal and 0x62L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, java_lang_StringViewModelTimeText)
         }
     }
 
@@ -607,9 +510,37 @@
     }
 
     /**
+     * One text field of the screen: the slot its LiveData is registered under, the view showing
+     * it, and where to find the LiveData in a view model. Slots run from 0 to TEXT_FIELD_COUNT - 1
+     * and each may be used once.
+     */
+    private class TextField(
+        val slot: Int,
+        val view: TextView,
+        val source: (ReceiptViewModel) -> MutableLiveData<String>?
+    ) {
+        /**
+         * The bit set in mDirtyFlags when only this field's value changes.
+         */
+        val changedFlag: Long = 1L shl slot
+
+        /**
+         * Any of these bits means the field has to be read and its view written again.
+         */
+        val refreshMask: Long = changedFlag or FLAG_VIEW_MODEL or FLAG_ALL
+    }
+
+    /**
      * With no includes and no id-only views, mapBindings collects only the 12 indexed views.
      */
     companion object {
+        // Must equal the number of entries in mTextFields. The flags below start right above the
+        // field bits, so they move up by themselves when a field is added.
+        private const val TEXT_FIELD_COUNT = 4
+        private const val FLAG_PAGE = 1L shl TEXT_FIELD_COUNT
+        private const val FLAG_VIEW_MODEL = 1L shl (TEXT_FIELD_COUNT + 1)
+        private const val FLAG_ALL = 1L shl (TEXT_FIELD_COUNT + 2)
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
